The followed-users list breaks when the server or the local member store hands it imperfect data. When the list shifts between page requests, the same member can appear twice. An empty or missing page leaves "more to load" true, so scrolling keeps asking for pages that never come. A null entry in a page, or a refresh for a user the store no longer holds, puts a null row in the list and the next redraw crashes. A member without a username breaks the refresh search. The list should stay usable and stop paging sensibly in all of these cases.

The adapter keeps a flat `datas` list of `Member` objects and trusts everything it receives. `addDatas` calls `datas.addAll(members)` and notifies. `hasMore` returns `totalCounts > datas.size()`. `refreshMember` walks the list calling `member.getUsername().equals(uin)`, then replaces the matched row with whatever `findByUsername(uin)` returns. Each of these steps fails on a plausible input, and the failures show up as crashes or as paging that never ends.

Start with paging. The screen sets the total from the poster, appends the page, and uses `hasMore` both to decide whether to request another page and to check whether loading is finished. Suppose the total is 45, two pages of 20 are loaded, and between requests the user stops following a few people. The server can then answer the next request with an empty page while the old total still says 45. With the present lines `hasMore` stays at 45 > 40, which is true, so every scroll to the bottom sends another request that brings nothing back. A null `members` argument is worse: `addAll(null)` throws. An empty page should be taken as the end of the list whatever the total says, and a missing page should be handled the same way.

Duplicates come from the same kind of shift in the other direction. If someone is followed while paging is in progress, everything moves down one slot and the first member of the next page is the last member of the previous one. Today that member is shown twice. `refreshMember` would also stop at the first of the two copies, so after a follow or unfollow the second copy keeps the stale button state. The follow button is the main action on this screen, so that matters.

A null element in a page would be stored as it is. `getView` calls `member.getAvatarUrl()` on every row, so that row fails as soon as it scrolls into view. The same failure happens through `refreshMember` when the DAO has no record for the username and returns null, because the present code removes the old row and inserts that null at the same index. Separately, any stored member whose username is null makes the refresh loop throw before it reaches the real match.

For duplicates I filter them out inside `addDatas` instead of asking the caller to do it, because only the adapter knows what is already listed. Filtering changes what `datas.size()` means. It is then the number of rows shown, not the number of slots the server has delivered, and `hasMore` must not compare the total against it. Take a total of 45 where page two contains one duplicate. After two pages there would be 39 rows, but 40 slots have been consumed. Comparing against 39 would give the right answer here, but in general dropped rows would make the adapter ask for more than the server has. So I keep a separate `loadedCounts` that grows by `members.size()` for every page, counting nulls and duplicates too, and `hasMore` compares the total against that. When nothing is dropped the two counts are equal, so the count comparison in `hasMore` gives exactly the results it gives today.

For the end of the list I add a `reachedEnd` flag. A null or empty page sets it, and `hasMore` returns false while it is set. I considered lowering `totalCounts` to the loaded count instead. That would overwrite the value the caller set and mix up two separate facts, so I use the flag.

Both new fields have to be reset where the list starts over, which is `clear`. The screen calls `clear` before loading a fresh list or search result and then sets the total, so resetting `loadedCounts` to 0 and `reachedEnd` to false there matches that order. `clear` still does not notify and still leaves `totalCounts` alone, because its comment and its present behaviour say so and I have no reason to change either.

`addDatas` must keep notifying in every branch, including the empty one. After `clear`, an empty first result is what makes the placeholder row appear. If the empty branch skipped the notification, the old rows would stay on screen.

For the refresh path I move the search into a small private `indexOfUsername` helper. It compares with `uin.equals(member.getUsername())`, so a member with a null username is simply never matched, and a null `uin` returns -1 straight away. `addDatas` uses the same helper for its duplicate check. That gives one definition of "already listed", the same one refresh uses. Members without a username cannot be deduplicated, so they are kept as they arrive instead of being dropped on a guess. When the DAO returns null, `refreshMember` now leaves the existing row in place. Showing slightly stale data is better than crashing, and removing the row would make the list change under the user for a reason they cannot see. The replacement uses `datas.set(index, member)`, which keeps the row's position exactly as the old remove-then-add pair did, so the comment about keeping its place still holds.

Here are two concrete runs. First: total 45, pages of 20, 20 and then an empty page. Today the sizes are 20 and 40, and `hasMore` stays true indefinitely. With the change `loadedCounts` goes 20 and then 40, the empty page sets `reachedEnd`, and `hasMore` returns false. Second: total 45, and page two repeats one member from page one, then page three has 5 members. Today there are 45 rows with one shown twice, and `hasMore` is false at the end. With the change there are 44 rows, `loadedCounts` reaches 45, and `hasMore` is false at the same point as before. Paging stops where it did, minus the duplicate row.

Some cases stay the same. With no keyword and no members, `getCount` still reports one placeholder row. `getItem` still returns null for that row. `getView` is untouched, because the adapter no longer stores null members and so never gives it one. The screen's `getItem(position)` cast in its click handler therefore never sees a null from a stored row.

The class comment at the top and the field comment on `totalCounts` both describe `hasMore` as comparing against the loaded list, and the header says `addDatas` simply appends. Both comments become inaccurate, so I rewrite them to say that `addDatas` skips null entries and members already listed, that `hasMore` uses the received count and stops after an empty page, and that `refreshMember` leaves the row alone when the store has nothing. The `hasMore` comment also gets its example restated in terms of members received.

A test should pin down several things. A null or empty page makes `hasMore` false even when the total is larger. `clear` restores `hasMore` for a new total. A page containing one duplicate adds one row fewer but still advances paging by the full page size. A null element is skipped, and `getCount` reflects that. `refreshMember` with an unknown username, with a null username stored in the list, and with a DAO miss all leave `datas` unchanged. A normal refresh still replaces the row at the same index.

@@ -3,9 +3,11 @@
  * holds no members it reports a single placeholder row, using its own view type, whose text
  * depends on whether a keyword is set. Otherwise each row shows a member's avatar, nickname, topic
  * title and a follow button whose label and color follow the relationship; clicking the button
- * calls activity.atten(member). Paging works through addDatas, which appends and notifies,
- * setTotalCounts, which records the total, and hasMore, which compares the two. refreshMember
- * swaps one row for a fresh copy from the member DAO without moving it.
+ * calls activity.atten(member). Paging works through addDatas, which appends and notifies while
+ * dropping null entries and members already listed, setTotalCounts, which records the total, and
+ * hasMore, which compares the total with the number of members received and turns false once a
+ * page comes back empty. refreshMember swaps one row for a fresh copy from the member DAO without
+ * moving it, and leaves the row alone when the DAO has nothing for that user.
  */
 package com.lormezo.phone.android.growing.ui.user;
 
@@ -37,9 +39,18 @@
 
     private static final int PERPAGE_COUNT = 20;// 每页返回数
     /**
-     * Total number of members as set by the caller; hasMore compares it against the loaded count.
+     * Total number of members as set by the caller; hasMore compares it against loadedCounts.
      */
     private int totalCounts = 0;
+    /**
+     * Number of members received through addDatas since the last clear, counting entries that were
+     * dropped as null or duplicate, so paging stays in step with the server.
+     */
+    private int loadedCounts = 0;
+    /**
+     * Set once a page comes back null or empty; hasMore then stays false until clear.
+     */
+    private boolean reachedEnd = false;
     /**
      * Null means the plain list; any non-null value, even an empty one, switches the placeholder
      * to the search-empty text.
@@ -188,21 +199,44 @@
     }
 
     public void addDatas(List members) {
-        datas.addAll(members);
+        if (members == null || members.isEmpty()) {
+            // A missing or empty page means the list has ended, whatever the total still claims.
+            reachedEnd = true;
+        } else {
+            // Every received slot counts toward paging, even those dropped below, so the next
+            // request still lines up with the server's offsets.
+            loadedCounts += members.size();
+            for (Iterator iter = members.iterator(); iter.hasNext();) {
+                Member member = (Member) iter.next();
+                if (member == null) {
+                    // getView reads every stored member, so a null entry would break its row.
+                    continue;
+                }
+                if (indexOfUsername(member.getUsername()) >= 0) {
+                    // The same member can come back on a later page when the list shifts between
+                    // requests; showing it twice would leave one copy stale after refreshMember.
+                    continue;
+                }
+                datas.add(member);
+            }
+        }
         // Notifies right away, so appending a page updates the list without another call.
         this.notifyDataSetChanged();
     }
 
     public boolean hasMore() {
-        // E.g. a total of 45 with 40 loaded gives true, and 45 loaded gives false; it stays false
-        // until setTotalCounts sets a positive total.
-        return totalCounts > datas.size();
+        // E.g. a total of 45 with 40 received gives true, and 45 received gives false; it stays
+        // false until setTotalCounts sets a positive total. Once a page comes back empty it also
+        // stays false, even if the total promises more, until clear starts over.
+        return !reachedEnd && totalCounts > loadedCounts;
     }
 
     public void clear() {
         // Does not notify; the list view changes only after a later addDatas or
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Paging starts over, so the received count and end mark reset too.
         datas.clear();
+        loadedCounts = 0;
+        reachedEnd = false;
     }
 
     /**
@@ -211,28 +245,36 @@
      * @param uin
      */
     public void refreshMember(String uin) {
-        // Linear search by username; index counts rows passed before the match, e.g. a match on
-        // the third member leaves index at 2.
-        int index = 0;
-        boolean isValid = false;
-        for (Iterator iter = datas.iterator(); iter.hasNext();) {
-            Member member = (Member) iter.next();
-            // Calls equals on each stored member's username, so every member in the list needs a
-            // non-null username.
-            if (member.getUsername().equals(uin)) {
-                isValid = true;
-                break;
-            }
-            index += 1;
-        }
-        if (isValid) {
-            Member member = AppCore.getDao().getMemberDao().findByUsername(uin);
-            // Remove and re-add at the same index, so the refreshed member keeps its place in the
-            // list.
-            datas.remove(index);
-            datas.add(index, member);
-            this.notifyDataSetChanged();
-        }
+        // E.g. a match on the third member gives index 2; no match gives -1.
+        int index = indexOfUsername(uin);
+        if (index < 0) {
+            return;
+        }
+        Member member = AppCore.getDao().getMemberDao().findByUsername(uin);
+        if (member == null) {
+            // Nothing stored for this user; keep the row as it is rather than put a null in the
+            // list, which getView would fail on.
+            return;
+        }
+        // Replace at the same index, so the refreshed member keeps its place in the list.
+        datas.set(index, member);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by username. Members without a username never match, and a null uin gives -1.
+     */
+    private int indexOfUsername(String uin) {
+        if (uin == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Member member = (Member) datas.get(i);
+            if (uin.equals(member.getUsername())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
